Sending text to the terminal always resets the stored mutable state to false afterwards, so an input built around that state probably closes after each send. Let whoever sets up the sender choose to leave the state untouched, so several texts can be sent in a row. Existing setups must behave as before.

After sendText, the terminal path in e unconditionally calls setValue(Boolean.FALSE) on the state held in tertiary, then hands a PrimarySender to I2.A_2.s. The constructor that takes the TerminalSession offers no say in this. The state probably controls whether some input is open, which suits a single send but gets in the way of someone entering a series of commands. A caller can only work around it by setting the state back to true after every send.

The class already tells its behaviours apart by the variant number, so I make the choice there: a further constructor takes a boolean and picks variant 3 when the state should be kept, 2 otherwise. The send branch sits under the default label, so 3 reaches it as long as no other case claims that number. A separate boolean field would also work, but as a final field it would have to be assigned for the unrelated variants too. Passing a null state to mean "keep it" would hide the choice and turn a caller's mistake into silent behaviour.

The five-argument constructor delegates with false, so it still yields variant 2 and the same field contents. Only the setValue call becomes conditional; the text still goes out first, and the PrimarySender is still launched in both variants, so the user gets the same follow-up either way. The comments that describe the reset and the arguments need to cover the new variant as well.

Take a state holding true and the text "ls". Today e sends it and the state ends up false. With the five-argument constructor, or with false as the sixth argument, that stays the result. With true as the sixth argument the text is sent, the state remains true, and a second call can follow at once. A test should pin down the state after e for both values of the boolean, and that sendText receives the same text in each.

@@ -3,7 +3,8 @@
  * forwards them in e to one of three targets. Variant 0 passes four strings and an s2.a to
  * AgentScreens.InfoCard. Variant 1 passes an AsrProvider, a string and three s2.a values to
  * MathUtils.c. Variant 2 reads its arguments as text and a newline flag, sends the text to a
- * TerminalSession, clears a state flag and launches a PrimarySender.
+ * TerminalSession, clears a state flag and launches a PrimarySender. Variant 3 does the same but
+ * leaves the state flag as it is.
  */
 package app.ui3;
 
@@ -51,7 +52,7 @@
                 MathUtils.c((AsrProvider) this.secondary, (String) this.primary, (s2.a) fifthValue, (s2.a) tertiaryValue2, (s2.a) quaternaryValue, composer2, flags2);
                 break;
             default:
-                // Variant 2 reads first as the text and second as a Boolean. Passing other types
+                // Variants 2 and 3 read first as the text and second as a Boolean. Passing other types
                 // makes these casts throw ClassCastException.
                 String content = (String) first;
                 boolean appendNewline = (Boolean) second;
@@ -62,8 +63,11 @@
                     content = content + "\n";
                 }
                 ((TerminalSession) this.primary).sendText(content);
-                ((N.Z_2) this.tertiary).setValue(Boolean.FALSE);
-                // After the text is sent and tertiary is set to false, a PrimarySender with the
+                // Variant 3 keeps tertiary unchanged, so that more text can be sent right away.
+                if (this.variant != 3) {
+                    ((N.Z_2) this.tertiary).setValue(Boolean.FALSE);
+                }
+                // After the text is sent and tertiary is dealt with, a PrimarySender with the
                 // snackbar host and strings is handed to I2.A_2.s on the stored scope.
                 I2.A_2.s((I2.x_2) this.secondary, null, new PrimarySender((J.D3_2) this.quaternary, (AppStrings) this.fifth, null), 3);
                 break;
@@ -85,7 +89,14 @@
     }
 
     public ContentPublisher(TerminalSession terminalSession, I2.x_2 coroutineScope, N.Z_2 mutableState, J.D3_2 snackbarHost, AppStrings appStrings) {
-        this.variant = 2;
+        this(terminalSession, coroutineScope, mutableState, snackbarHost, appStrings, false);
+    }
+
+    /**
+     * With keepState true, e sends the text but does not set mutableState to false afterwards.
+     */
+    public ContentPublisher(TerminalSession terminalSession, I2.x_2 coroutineScope, N.Z_2 mutableState, J.D3_2 snackbarHost, AppStrings appStrings, boolean keepState) {
+        this.variant = keepState ? 3 : 2;
         this.primary = terminalSession;
         this.secondary = coroutineScope;
         this.tertiary = mutableState;
